An Observation can only become visible after it has been created, by calling setVisible on the finished instance. The Builder has no visibility option at all, so every observation it builds starts hidden. A producer that already knows an observation should be shown has to mutate it after building, even though the class itself warns that such changes can be seen by anyone already holding the instance. Loading code has the same problem: it constructs an observation and then flips the flag. Callers should be able to give the initial visibility when building or constructing an observation. Existing calls must behave exactly as they do now.

Today the class has one constructor taking timestamp, source, recorded timestamp and confidence. It assigns those four final fields and leaves the non-final visible field at its default of false. The only way to change visibility is setVisible on an existing instance. The comment inside setVisible already warns that visible is the only mutable field and that an instance can change after it has been shared.

The Builder mirrors the constructor. It holds a fixed source and three fields that start at -1 so that build() can reject unset values. It has no notion of visibility. Every Observation produced by build() therefore starts invisible. The motion monitor builds its observations through Observation.Builder from an entry's type, so anything it emits is hidden until someone calls setVisible. The persistence layer reads rows back by calling the four-argument constructor and then calling setVisible with the stored flag. In both cases the value is known before the object exists, yet it can only be applied by mutation afterwards. That is awkward, and it works against the warning already written in setVisible.

What I want is for visibility to be an optional input at creation time, with false as the default everywhere. I add a second, five-argument constructor that takes the initial visibility as its last parameter. The existing four-argument constructor delegates to it with false. Every caller that uses the four-argument form today, including the DAO's row mapping, gets exactly the same object as before. On the Builder I add a boolean field, left at its Java default of false, and a chained setter named setVisible that stores it and returns the builder. build() then passes that value to the five-argument constructor.

I considered making visible final and dropping the setter, which would remove the mutability the comment complains about. That would break the DAO, which calls setVisible on freshly constructed observations, and probably other code that toggles visibility after the fact. The task is to add an option, not to change how existing instances behave, so setVisible on Observation stays exactly as it is. I also considered a nullable Boolean in the builder, so that build() could tell "never set" from "set to false". Unlike the -1 sentinels, though, visibility has a natural default that matches today's behaviour. Nothing needs to be rejected, so a plain boolean is enough.

Naming the builder method setVisible matches the Observation method and the builder's own setX convention. There is no clash, because the builder's version returns Builder and sits in a different class. The new constructor parameter goes at the end, so the existing parameter order stays unchanged and the overload is unambiguous: four arguments select the old form and five select the new one.

For validation, build() keeps its three checks in the same order with the same messages: confidence within 0..100, then timestamp non-negative, then recorded timestamp non-negative. Visibility is never checked, because both boolean values are legal. I say this in the build() Javadoc so that nobody goes looking for a missing check. The comment in the constructor currently says that this constructor runs none of the Builder's range checks. With two constructors, that becomes "neither constructor", and I move the comment into the five-argument one, which now does the assignments.

Several comments become false or incomplete and need mending. The field comment for visible should say it is false unless given at construction or changed through setVisible. The comment inside setVisible says visible "starts false". That is no longer always true, so it should say it starts with the value given at construction. The Builder's class comment explains that the other fields start at -1. It should also say that visibility is optional and defaults to false, matching the four-argument constructor.

Here is an example. Take new Observation.Builder(type).setConfidence(80).setTimestamp(10).setRecordedTimestamp(12).build(). Under the present lines it yields an observation with timestamp 10, recorded timestamp 12, confidence 80 and isVisible() false. Under the new lines the same chain yields exactly the same observation, because the builder's visible field was never touched and stays false. Adding .setVisible(true) to that chain is impossible today. With the change it yields the same values with isVisible() true, and no call on the finished instance is needed.

A second example covers the constructors. new Observation(5, type, 7, 50) gives isVisible() false today and still gives false afterwards, because it now delegates with false. new Observation(5, type, 7, 50, true) gives isVisible() true straight away. Calling setVisible(false) on that instance afterwards still flips it, as before.

Edge cases are few. Calling the builder's setVisible several times keeps the last value, like the other setters. Calling build() twice on one builder produces two independent Observation instances, each with its own copy of the flag, so toggling one later does not affect the other. A builder that fails validation throws before any visibility is applied, and the exception types and messages are unchanged. Explicitly calling setVisible(false) on the builder is indistinguishable from not calling it, which is intended.

No other file has to change for this to compile or to keep its current behaviour. Adding an overload does not disturb the DAO's existing four-argument calls. The DAO could later switch to the five-argument form and drop its follow-up setVisible call, but that is a separate step and not required here. The motion monitor can start calling setVisible on its builder whenever it knows an activity should be shown.

Tests should pin down four things. First, a built observation is invisible by default. Second, setVisible(true) on the builder produces a visible observation. Third, the four-argument constructor still yields false and the five-argument one honours its argument. Fourth, the last builder setVisible call wins. Tests should also confirm that the existing validation failures still happen in the same order with the same messages when visibility is set, for example an unset confidence still being reported first.

@@ -25,19 +25,31 @@
     private final int confidence;
 
     /**
-     * the visibility status
+     * the visibility status, false unless given at construction or changed through setVisible
      */
     private boolean visible;
 
     /**
-     * Constructs an Observation instance with filled-in fields
+     * Constructs an Observation instance with filled-in fields. The observation starts out not
+     * visible.
      */
     public Observation(long timestamp, ActivityType source, long recordedTimestamp, int confidence) {
-        // This constructor runs none of the range checks in Builder.build().
+        this(timestamp, source, recordedTimestamp, confidence, false);
+    }
+
+    /**
+     * Constructs an Observation instance with filled-in fields and an initial visibility status
+     *
+     * @param visible the initial visibility status
+     */
+    public Observation(long timestamp, ActivityType source, long recordedTimestamp, int confidence,
+            boolean visible) {
+        // Neither constructor runs the range checks in Builder.build().
         this.timestamp = timestamp;
         this.source = source;
         this.recordedTimestamp = recordedTimestamp;
         this.confidence = confidence;
+        this.visible = visible;
     }
 
     /**
@@ -53,8 +65,8 @@
      * @param visible the new visibility status
      */
     public final void setVisible(boolean visible) {
-        // visible is the only mutable field and starts false, so an instance can change after it
-        // is shared.
+        // visible is the only mutable field and starts with the value given at construction, so an
+        // instance can change after it is shared.
         this.visible = visible;
     }
 
@@ -87,14 +99,16 @@
     }
 
     /**
-     * The source is fixed when the builder is created. The other fields start at -1 so build() can
-     * tell they were never set.
+     * The source is fixed when the builder is created. The timestamps and confidence start at -1 so
+     * build() can tell they were never set. Visibility is optional and defaults to false, matching
+     * an Observation made with the four-argument constructor.
      */
     public static class Builder {
         private final ActivityType source;
         private long timestamp = -1;
         private long recordedTimestamp = -1;
         private int confidence = -1;
+        private boolean visible;
 
         public Builder(final ActivityType source) {
             this.source = source;
@@ -116,9 +130,21 @@
         }
 
         /**
+         * Sets the initial visibility status of the built observation. When not called, the
+         * observation starts out not visible. The last value given wins.
+         *
+         * @param visible the initial visibility status
+         * @return this builder
+         */
+        public final Builder setVisible(final boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
          * Confidence must lie in 0..100 inclusive and both timestamps must be zero or more.
          * Confidence is checked first, so an unset confidence is reported even when the timestamps
-         * are also missing.
+         * are also missing. Visibility is not checked; either value is accepted.
          */
         public final Observation build() {
             if (confidence < 0 || confidence > 100) {
@@ -130,7 +156,7 @@
             if (recordedTimestamp < 0) {
                 throw new IllegalArgumentException("Recoded timestamp must be provided");
             }
-            return new Observation(timestamp, source, recordedTimestamp, confidence);
+            return new Observation(timestamp, source, recordedTimestamp, confidence, visible);
         }
     }
 }
